The `receive` helper in the command-processing tests accepts any input and writes it silently. A packet of 128 or more bytes wraps its stored length to a negative byte. A data value such as 300 is quietly cut to its low 8 bits. A shorter packet sent after a longer one leaves the longer packet's tail bytes in the record. Each of these can make a test pass or fail for the wrong reason.

The helper should refuse such packets before anything reaches the processor. New tests should pin the refusals and the clean tail.

The helper sets the command number, stores `data.length` cast to a byte in `RecSize`, copies each int into `RecData` cast to a byte, and then runs `Data_Receive_Process_WP_MEAS`. Its own comments state the two assumptions it depends on. Packet lengths must stay under 128, and each int is truncated to a byte. Nothing enforces either one. The helper only works because every packet written so far is short and holds small values.

Three inputs go wrong today. A 128-byte packet stores -128 in `RecSize`. The copy loop then writes 128 bytes, or fails partway with an index error if `RecData` is shorter. Either way the processor could run against a record whose size and contents disagree.

A value outside the byte range is the second case. The helper deliberately accepts both signed and unsigned forms: the Temp test passes -3 and the little-endian tests pass 0xff. Something like 300 or -129 is almost certainly a typo in a test, but today it becomes 44 or 127 without any warning.

The third case is packet length. Packets of different lengths share one `RecData` array, and the helper overwrites only the first `data.length` bytes. Say a seven-byte 178 packet carrying 0x2c, 0x01 at indices 5 and 6 is followed by a three-byte packet. The record then still holds 0x2c and 0x01 at those indices. If the processor reads a fixed layout, which the 178 handling probably does given its fixed seven-byte packets, the short packet silently inherits an alarm value of 300. A test of short or truncated input could never show what the processor does with missing bytes.

I want the helper to reject bad input before it touches the device record, so a rejected call leaves `RecCmd`, `RecSize` and the processor state exactly as they were. The length limit is the smaller of `Byte.MAX_VALUE` and `RecData.length`. The first bound keeps `RecSize` from wrapping. The second keeps the copy from running off the array halfway through. The value check accepts anything from `Byte.MIN_VALUE` up to 0xff. That range covers every call the existing tests make, including -3, 0xff, ASCII characters and the serial string's bytes, while refusing values that cannot be meant as a single byte. Both checks throw `IllegalArgumentException` with the offending length or value in the message, so a mistyped packet fails loudly at the call site.

I considered clamping values or truncating long packets instead. Either would repeat the current silent behaviour in another form, and the point is that a test author notices the mistake.

The checks could also sit in each test that builds packets. But every packet goes through this one helper, so guarding there covers future tests too.

For the stale tail, after copying the data I zero every `RecData` byte from `data.length` to the end of the array. Existing tests are unaffected. The repeated 178 packets all have seven bytes, and the 225 packets all have eighteen. The 229 packets never follow a longer packet in the same test, but the seven-byte model packet follows the fourteen-byte serial packet, and the five-byte 181 packet follows the eleven-byte 179 packet.

The comments above the length cast and the value cast become partly out of date, so I rewrite them. They should say that lengths must also fit in `RecData` and that out-of-range values are rejected rather than cut. I keep the note that the longest packet here has 18 bytes.

Three new tests pin this down. The first sends a 128-element packet for command 179. It expects the exception, and it checks that `RecCmd` and `RecSize` still hold their values from before the call and that `calls` is empty. I compare against the recorded prior values rather than assume defaults.

The second sends a 181 packet with 300 where Temp would go, then a second one with -129. It checks that Temp is unchanged and that no callback fired.

The third sends the full seven-byte 178 settings packet and then a three-byte 178 packet. It asserts that `RecSize` is 3 and that `RecData[5]` and `RecData[6]` are 0. Under the present helper those two bytes would still read 0x2c and 0x01. This check assumes the processor does not write into `RecData` itself, which is probably the case because it only parses.

Without assuming JUnit 4.13's assertThrows, the try-and-fail form works on any JUnit 4. That needs `fail` added to the static imports from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,12 +40,25 @@
     }
 
     private void receive(int command, int... data) {
+        // Stored as a byte, so packet lengths must stay under 128 and must also fit in RecData;
+        // the longest packet here has 18 bytes. A longer packet is rejected before anything is
+        // written.
+        int limit = Math.min(Byte.MAX_VALUE, device.RecData.length);
+        if (data.length > limit) {
+            throw new IllegalArgumentException("packet of " + data.length + " bytes exceeds " + limit);
+        }
+        // Each int must fit in a byte, signed or unsigned, so 0xff and -3 both give their low 8
+        // bits, while a value such as 300 is rejected instead of being cut to 44.
+        for (int value : data) {
+            if (value < Byte.MIN_VALUE || value > 0xff) {
+                throw new IllegalArgumentException("value " + value + " does not fit in a byte");
+            }
+        }
         device.RecCmd = command;
-        // Stored as a byte, so packet lengths must stay under 128; the longest packet here has 18
-        // bytes.
         device.RecSize = (byte) data.length;
-        // Each int is truncated to a byte, so 0xff and -3 both give their low 8 bits.
         for (int i = 0; i < data.length; i++) device.RecData[i] = (byte) data[i];
+        // Bytes past the packet are zeroed, so a shorter packet never reuses a longer one's tail.
+        for (int i = data.length; i < device.RecData.length; i++) device.RecData[i] = 0;
         process.Data_Receive_Process_WP_MEAS();
     }
 
@@ -73,6 +87,22 @@
         new ObjectOutputStream(bytes).writeObject(buffer);
         DataBuffer copy = (DataBuffer) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(1013, copy.Conn_Device.MeasData.Barometer);
+    }
+
+    @Test
+    public void oversizedPacketIsRejectedBeforeProcessing() {
+        int commandBefore = device.RecCmd;
+        byte sizeBefore = device.RecSize;
+        try {
+            // 128 bytes would wrap to -128 as a stored size.
+            receive(179, new int[128]);
+            fail("a 128-byte packet should be rejected");
+        } catch (IllegalArgumentException expected) {
+            // Nothing is written to the record and nothing is processed.
+        }
+        assertEquals(commandBefore, device.RecCmd);
+        assertEquals(sizeBefore, device.RecSize);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -99,6 +129,22 @@
         receive(178, 0, 0, 0, 0, 0, 0, 0);
         assertTrue(device.BasicData_Query_Status);
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void valuesOutsideAByteAreRejected() {
+        int tempBefore = device.MeasData.Temp;
+        // 300 and -129 fit neither a signed nor an unsigned byte.
+        for (int bad : new int[] {300, -129}) {
+            try {
+                receive(181, 0, bad, 50, 0xf5, 0x03);
+                fail("value " + bad + " should be rejected");
+            } catch (IllegalArgumentException expected) {
+                // The packet never reaches the processor.
+            }
+        }
+        assertEquals(tempBefore, device.MeasData.Temp);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -164,4 +210,14 @@
         // On this error path, init flag 1 stays unset.
         assertFalse(device.InitFRDRecCMDFlag[1]);
     }
+
+    @Test
+    public void shorterPacketDoesNotReuseTheTailOfALongerOne() {
+        receive(178, 1, 1, 1, 0, 1, 0x2c, 0x01);
+        // Three bytes after seven: positions 5 and 6 must no longer hold 0x2c and 0x01.
+        receive(178, 1, 1, 1);
+        assertEquals(3, device.RecSize);
+        assertEquals(0, device.RecData[5]);
+        assertEquals(0, device.RecData[6]);
+    }
 }
